The preview's Use column can only be toggled one row at a time, so a statement with hundreds of rows is tedious to include or exclude wholesale. The model should be able to enable or disable every data row at once. Each toggled row should still be recorded in the edit log.

The Use column is backed by `rowEnabled`. Today the only way to change it is `setValueAt` on the Use column. That sets the flag for one row, appends a `Spec` of kind 2 or 3 to `changes`, and fires a row update. A dialog that wants "use all" or "use none" would have to call `setValueAt` in a loop. Each call fires a row event and logs a change even when the flag already has that value. It would also have to work out the view index of the Use column itself and know where the truncation marker row sits.

I want the rule for changing one flag in a single place, so that the row edit and a bulk toggle cannot drift apart. So I pull the flag write and its `Spec` into a small private helper, and `setValueAt` calls it with the unboxed value. Its result is unchanged: the same array write, the same `Spec`, the same events. A null value still fails on unboxing as before. The new public bulk method walks only the real data rows, `r < rowCount - ( truncated ? 1 : 0 )`, which is the same bound used by `isCellEditable` and `cleanAndSetPayees`. The "  ..." marker row is therefore never touched. The method uses `getColumnCount() - 1` as the logged column. The Use column is always the last view column, so this matches what an interactive edit on that column records. It fires one `fireTableDataChanged` at the end instead of one event per row.

When the model has no Use column, the method does nothing. The user cannot toggle rows there either, and `sumColumn` ignores the flags in that case. Rows whose flag already equals the requested value are skipped, so the log only gains real changes. A test should pin down that skip and the truncation bound.

For example, take three rows with flags true, false, true. Asking for all enabled sets row 1 to true and logs exactly one `Spec(1, c, 2, null)`. Calling it again logs nothing. For a truncated table, `rowCount` ends at 5000 and the loop stops at row 4998. The marker row 4999 keeps its state.

@@ -236,8 +236,7 @@
 		
 		if( dataColumn >= columnCount ) {
 			// if it's the Use column, just change rowEnabled[]
-			rowEnabled[ r ] = ( Boolean )value;
-			changes.add( new Spec( r, c, ( ( Boolean ) value ).booleanValue() ? 2 : 3, null ) );
+			setRowEnabled( r, c, ( ( Boolean ) value ).booleanValue() );
 			fireTableRowsUpdated( r, r );
 		}
 		else {
@@ -252,6 +251,24 @@
 		}
 		// This event uses the data column, not the view column.
 		fireTableCellUpdated( r, dataColumn );
+	}
+
+	/**
+	 * Sets the Use flag of every data row at once, logging each row whose flag changes
+	 *
+	 * @param enabled True to use all rows, false to leave all rows out
+	 */
+	public final void setAllRowsEnabled( boolean enabled ) {
+		if( !hasUseColumn ) return;
+		int c = getColumnCount() - 1;
+		for( int r = 0; r < rowCount - ( truncated ? 1 : 0 ); r++ )
+			if( rowEnabled[ r ] != enabled ) setRowEnabled( r, c, enabled );
+		fireTableDataChanged();
+	}
+
+	private void setRowEnabled( int r, int c, boolean enabled ) {
+		rowEnabled[ r ] = enabled;
+		changes.add( new Spec( r, c, enabled ? 2 : 3, null ) );
 	}
 
 	/**
